When a check-in photo fails to load in the admin check-in list, its row keeps spinning forever and shows an empty image frame, and the admin never learns that anything went wrong. A failed photo should stop the spinner, drop the empty frame and tell the admin the reason.

Today `setAddedImage` makes `holder.addedImage` visible before loading starts. The `onLoadingStarted` callback then shows `holder.progressBar`, and only `onLoadingComplete` hides it again. `onLoadingFailed` has an empty body. When the URL cannot be fetched or decoded, the spinner therefore stays visible over a blank, visible image view. The method's own doc comment says this outright: the spinner is hidden "only on a completed load". For an admin going through check-ins, this looks the same as a slow load, so they cannot tell a broken photo from one that is still arriving.

The loader already hands over a `FailReason`, so the failure callback can act on it. On failure I hide the progress bar and the image view, and I show a short toast that includes `failReason.getType()`. The file already reports the outcome of both delete actions through `Toast.makeText(activity, "" + s, ...)`, so a toast fits how this screen talks to the admin. It is better than writing an error into the row's text view, because that view holds the tip and `setUpCheckIn` controls its visibility. The toast text is in Persian, like the dialog strings in this file. I leave `onLoadingCancelled` alone. A cancel probably happens when a recycled view starts a new load, and hiding the spinner there could hide the spinner of that newer load.

Hiding `addedImage` on failure does not stick to a reused holder. `setUpCheckIn` runs on every bind, so it probably hides the view again and re-shows it only when the next item has an image URL. The doc comment on `setAddedImage` has to change, because after this it is no longer true that only a completed load hides the spinner.

Example: a check-in whose image URL returns 404. Today the row ends up with a visible spinner and an empty frame for as long as it is on screen. After the change, the spinner and frame are gone, and a toast reads the Persian failure text followed by the type, for example IO_ERROR. A successful URL still goes through `onLoadingComplete` unchanged: the spinner is hidden and a center-cropped, rounded bitmap is shown. A test should pin down that after a forced load failure both views are GONE and one toast is shown.

@@ -167,7 +167,8 @@
 
     /**
      * Shows the image view at once; the spinner becomes visible when loading starts and is hidden
-     * again only on a completed load.
+     * again when the load completes or fails. A failed load also hides the image view and tells
+     * the admin why the photo could not be shown.
      */
     private void setAddedImage(String url, final ViewHolder holder) {
 
@@ -182,7 +183,12 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                // Without this the spinner would keep running and an empty frame would stay
+                // where the photo should be, which looks like a load that never ends.
+                holder.progressBar.setVisibility(View.GONE);
+                holder.addedImage.setVisibility(View.GONE);
+                Toast.makeText(activity, "خطا در بارگذاری عکس: " + failReason.getType(),
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
